Editorial text rows cannot offer "call us" or "email us" links. Every link that does not start with http:// or https:// gets "http://" put in front of it, so a markdown link to tel: or mailto: turns into a broken web address. Links that already carry a mailto:, tel: or sms: scheme, in any letter case, should keep that scheme. All other links should be handled exactly as they are today.

getMarkDownContent runs every markdown link and bare URL through addSchemaToUri. For a markdown link, that method takes the target between the first "(" and the closing ")". It trims the target and records it through saveLinksToLinksMap. It then puts "http://" in front unless the target already starts with "https://" or "http://". The only intent is to turn host-only links into working web links. But the check also catches every other scheme. Take "[Call](tel:12345)". The target is "tel:12345", it fails both startsWith checks, and it comes out as "[Call](http://tel:12345)". When tapped, the markdown view sees a web URL with a host of "tel" and cannot dial. mailto: and sms: links break in the same way.

I want a small fixed set of non-web schemes that are left alone: "mailto:", "tel:" and "sms:". The check ignores case, so "TEL:12345" also keeps its scheme. I will hold the set in a static array next to MARKDOWN_WEB_URL and add a small static helper, hasNonWebScheme. The helper compares each entry with regionMatches(true, 0, ...), which avoids lowercasing the link and needs no new import. The prefixing condition in addSchemaToUri gains a third clause that skips the prefix when the helper matches.

I considered a more general approach: treat any "word:" prefix as a scheme. The code suggests why that is risky. Bare URLs from Patterns.WEB_URL can be "host:port/path", and a general rule would stop "example:8080" style links from getting "http://". I also considered folding the http and https checks into the same case-insensitive list. That would change how "HTTP://..." links are handled today, and nobody asked for that. So the two existing startsWith checks stay exactly as they are.

Some other parts are affected in small ways. saveLinksToLinksMap runs before the prefix decision, so a tel: link is stored under its slash-free key with an empty value. That already means "not internal", so getPath hands the original URL back unchanged. The ViewHolder can then pass it on as it does for any external link. Bare text such as "tel:12345" is probably not matched by Patterns.WEB_URL at all, so the bare-URL branch rarely sees these schemes. If it does, the link is now wrapped as "[tel:12345](tel:12345)" instead of "[tel:12345](http://tel:12345)". A markdown target that contains brackets or parentheses, such as a phone number written "(555)", is still not matched by MARKDOWN_WEB_URL. That limit stays as it is.

A test should pin down these cases. "[Call](tel:12345)" and "[Mail](MAILTO:desk)" pass through getMarkDownContent unchanged. "[Docs](/help)" still becomes "[Docs](http:///help)". "[Site](www.example)" still gains "http://". getPath("tel:12345") returns "tel:12345".

@@ -47,6 +47,21 @@
      */
     private static final Pattern MARKDOWN_WEB_URL = Pattern.compile("(\\[[^\\[\\]\\(\\)]*\\]\\(\\s*[^\\[\\]\\(\\)]*\\s*\\))|((?<!\\[)\\s*"
             + Patterns.WEB_URL.toString() + "\\s*(?!\\]))|((?<!\\()\\s*" + Patterns.WEB_URL.toString() + "\\s*(?!\\)))");
+
+    /**
+     * Schemes that are not web addresses but are valid link targets. Links that already start with
+     * one of these, in any letter case, keep their scheme instead of getting "http://" in front.
+     */
+    private static final String[] NON_WEB_SCHEMES = {"mailto:", "tel:", "sms:"};
+
+    private static boolean hasNonWebScheme(String link) {
+        for (String scheme : NON_WEB_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private final TextEntryViewModel textEntryViewModel;
     private final ContentActions contentActions;
@@ -134,7 +149,9 @@
         // The link is recorded before any scheme is added, so the key comes from the raw link:
         // "/help" stores key "http:help" mapped to "/help".
         saveLinksToLinksMap(link);
-        if (!link.startsWith("https://") && !link.startsWith("http://")) {
+        // mailto:, tel: and sms: links keep their own scheme; everything else without
+        // "https://" or "http://" gets "http://".
+        if (!link.startsWith("https://") && !link.startsWith("http://") && !hasNonWebScheme(link)) {
             link = "http://" + link;
         }
         StringBuilder builder = new StringBuilder(source);
